When we validate an NTP reply, the bounds on how good the server must be are fixed: any stratum up to 15, at most 1.5 s between server receive and transmit, and at most one second each of root delay and root dispersion. A caller that wants only close, low-error servers cannot ask for that, and one behind a slow upstream cannot relax it. Let callers choose these four bounds per reply. A stratum beyond the chosen bound needs its own error text, and meaningless bounds should be refused. Callers that choose nothing must see today's results and messages.

The quality checks in `parse` are all literals today. Stratum has to lie in `1..15`, the gap between `serverReceivedAt` and `serverSentAt` may be at most 1_500 ms, and `rootDelay` and `rootDispersion` may each be at most 1_000 ms. The function takes only the reply, the request and the two local times, so a caller has no say in any of these numbers.

These checks differ in nature from the others around them. A leap indicator of 3 or a transmit time earlier than the receive time means that the reply is unusable for anyone. Whether 800 ms of root dispersion is tolerable depends on what the caller does with the clock. That second group is what I want to open up, while the correctness checks stay fixed.

The root figures matter most, because `rootDelay / 2.0 + rootDispersion` goes straight into the `ClockSample`. With both values at their present maximum, that sum is 1_500 ms. A caller could inspect the sample afterwards and discard it, but that handles only the strict direction. A reply that `parse` has already rejected never becomes a sample, so loosening a bound has to happen inside `parse`.

I will group the bounds in a small `Limits` class nested in `NtpPacket`, and give `parse` a last parameter of that type with a default. Four loose numeric parameters would be easy to swap by accident, since three of them are `Double` milliseconds. Mutable settings on the object would be worse, because one caller's choice would then affect every other caller. `NtpClient` and the tests call `parse` with four arguments, and those calls still compile and get the old numbers from the defaults.

It is tempting to replace the two root checks with a single bound on the combined value, since that is what the sample carries. This would change results for existing callers, however. A root delay of 1_200 ms with zero dispersion is refused today, yet its combined value is only 600 ms, so a combined bound of 1_500 ms would let it through. Keeping two separate bounds preserves the present decision exactly. The check that `rootDelay` is not negative also stays as it is, because no caller can have a use for a negative value.

Stratum needs slightly different treatment. The existing check reports "NTP unsynchronized", which is right for a value outside `1..15` but misleading for a healthy stratum 4 server that a caller finds too distant. I will leave that check alone and put a second one after it with the text "NTP stratum above limit". With the default of 15 the second check can never fail, so nobody meets the new message without asking for a tighter bound. The hold time and root checks keep their current texts.

Two examples show the effect on root delay. A raw field of 16384 is a quarter of a second, or 250 ms; it passes today and adds 125 ms to the sample's root figure. It still passes by default, but with `maxRootDelayMs` set to 100.0 it fails with "NTP root distance". A raw field of 98304 is 1_500 ms and is always refused today. With `maxRootDelayMs` set to 2_000.0 it is accepted and contributes 750 ms, provided the other checks pass.

The bounds themselves can be nonsense, so `Limits` checks them when it is constructed. `maxStratum` must be in `1..15`, because anything higher would promise something that the earlier stratum check refuses anyway. The three durations must be at least zero. Writing that condition as `>= 0.0` also turns away NaN, which would otherwise make every reply fail with a confusing message. Infinity passes and simply disables that bound, which seems a reasonable thing to allow. Zero is legal too, although a zero hold time accepts only servers whose two timestamps are equal.

The comment about 1.5 s above the time order check becomes false, so it has to refer to the limit instead, and the header comment should mention where strictness is set. Tests should pin the defaults at their edges: a root delay of exactly 1_000 ms passes and a slightly larger one fails. They should also cover one tightened and one loosened value for each duration, a stratum 3 reply refused when `maxStratum` is 2, and the constructor rejecting stratum 0, stratum 16, a negative duration and NaN.

@@ -2,7 +2,9 @@
  * Converts between 64-bit NTP wire timestamps and millisecond times, and validates a server reply
  * against the request it answers. parse checks the header, the echoed timestamp and the sanity
  * fields in order, then reads the server receive and transmit times through timestamp and packs
- * them with the caller's send and arrival times into a ClockSample.
+ * them with the caller's send and arrival times into a ClockSample. Limits sets how distant, slow
+ * or imprecise a server may be before its reply is refused; checks on the validity of the reply
+ * itself are not adjustable.
  */
 package cc.runtick.app.core
 
@@ -40,7 +42,13 @@
         }
     }
 
-    fun parse(bytes: ByteArray, request: ByteArray, t1: Double, t4: Double): ClockSample {
+    fun parse(
+        bytes: ByteArray,
+        request: ByteArray,
+        t1: Double,
+        t4: Double,
+        limits: Limits = Limits()
+    ): ClockSample {
         require(bytes.size >= 48) { "NTP short packet" }
         val first = bytes[0].toInt() and 0xff
         val version = (first ushr 3) and 7
@@ -53,24 +61,48 @@
         if (stratum == 0) throw Kiss(String(bytes, 12, 4, Charsets.US_ASCII), bytes[2].toInt())
         // A leap indicator of 3 marks the server as unsynchronized.
         require(first ushr 6 != 3 && stratum in 1..15) { "NTP unsynchronized" }
+        // A synchronized server can still be too many hops from a reference clock for this caller.
+        require(stratum <= limits.maxStratum) { "NTP stratum above limit" }
         require((32..39).any { bytes[it] != 0.toByte() } && (40..47).any { bytes[it] != 0.toByte() }) {
             "NTP zero timestamp"
         }
         val serverReceivedAt = timestamp(bytes, 32, t1)
         val serverSentAt = timestamp(bytes, 40, t1)
-        // The server may take at most 1.5 s between receive and transmit, and the reply cannot
-        // arrive before the request left.
-        require(serverSentAt >= serverReceivedAt && serverSentAt - serverReceivedAt <= 1_500 && t4 >= t1) {
+        // The server may hold the request no longer than the limit between receive and transmit,
+        // and the reply cannot arrive before the request left.
+        val serverHoldMs = serverSentAt - serverReceivedAt
+        require(serverSentAt >= serverReceivedAt && serverHoldMs <= limits.maxServerHoldMs && t4 >= t1) {
             "NTP invalid time order"
         }
         val rootDelay = ByteBuffer.wrap(bytes, 4, 4).int / 65_536.0 * 1_000.0
         val rootDispersion = (ByteBuffer.wrap(bytes, 8, 4).int.toLong() and 0xffffffffL) / 65_536.0 * 1_000.0
-        require(rootDelay >= 0 && rootDelay <= 1_000 && rootDispersion <= 1_000) { "NTP root distance" }
+        // Root delay is a signed field, so a negative value is refused whatever the limits are.
+        require(rootDelay >= 0 && rootDelay <= limits.maxRootDelayMs &&
+            rootDispersion <= limits.maxRootDispersionMs) { "NTP root distance" }
         val sample = ClockSample(t1, t4, serverReceivedAt, serverSentAt,
             rootDelay / 2.0 + rootDispersion)
         require((t4 - t1) - (serverSentAt - serverReceivedAt) >= -0.001) { "NTP negative RTT" }
         return sample
     }
 
+    // Bounds on server quality that parse applies to a reply. Each one is inclusive.
+    class Limits(
+        // Highest accepted stratum; 1 keeps only servers attached to a reference clock.
+        val maxStratum: Int = 15,
+        // Longest time between the server's receive and transmit timestamps.
+        val maxServerHoldMs: Double = 1_500.0,
+        // Largest root delay and root dispersion that the server may report.
+        val maxRootDelayMs: Double = 1_000.0,
+        val maxRootDispersionMs: Double = 1_000.0
+    ) {
+        init {
+            require(maxStratum in 1..15) { "NTP stratum limit out of range" }
+            // NaN fails this comparison too; positive infinity is allowed and disables a bound.
+            require(maxServerHoldMs >= 0.0 && maxRootDelayMs >= 0.0 && maxRootDispersionMs >= 0.0) {
+                "NTP invalid duration limit"
+            }
+        }
+    }
+
     class Kiss(val code: String, val poll: Int) : Exception("NTP Kiss-o'-Death: $code")
 }
